The Reiatsu Poison orb barely shows how strong it is. Its bloom intensity only widens the outer glow slightly, and that widening stops at a cap, so a weak orb and a much stronger one look almost alike. The orb should also carry small orbiting specks of its own poison, each with a short fading trail. Stronger orbs should show more of them, with no popping as intensity changes. Neighbouring orbs should not usually move in step, and the specks should fade out at a distance to keep crowded scenes cheap. The existing glow and core must look exactly as they do now.

The orb's strength reaches the picture through one narrow channel. During extraction, bloomIntensity is multiplied by 0.08, capped at 0.30 and added to 1.75 to give the ratio between glowRadius and radius. Nothing else in that calculation responds to intensity, and the result is only a somewhat wider faint halo.

Numbers make this plain. At the default intensity of 1.2 the boost is 0.096, so the glow is 1.846 times the core radius. Doubling the intensity to 2.4 gives 0.192 and a ratio of 1.942. That is about five per cent more halo for twice the strength, which nobody will notice on a moving orb. From 3.75 upwards the ratio sits at 2.05 and does not move at all.

The cheapest answer is to raise the 0.08 factor or the cap. I reject it because it changes how every existing orb looks, and a large, faint, lightened halo is still a poor signal of strength. I would rather add something countable and leave the glow and core alone. Small motes orbiting the orb suit a poison effect, and their number can follow the intensity directly.

I set two motes per point of intensity, clamped between 0 and 8. An intensity of 1.2 gives a strength of 2.4, and 2.4 gives 4.8, so the difference that was five per cent of halo becomes roughly twice as many specks. The clamp is reached at 4.0, a little beyond the point where the glow stops growing. An intensity of zero or below gives no motes, so such an orb looks as it does today.

Rounding the strength to a whole count would make a mote pop in or out whenever the intensity crosses a threshold. I keep the fraction instead. The loop runs to the ceiling of moteStrength, and each mote has a presence of at most one, taken from what is left of the strength. At 2.4 there are two full motes and a third at 0.4, and that presence scales both its size and its alpha, so it grows in smoothly.

The same concern decides the spacing. If motes were spread evenly by dividing the circle by the count, every one of them but the first would jump when the count changed. I place each one using only its own index times a fixed golden-angle step, so a new arrival never disturbs the others. The tilt cycles through three values and the direction alternates, which keeps the group from reading as a flat ring.

The position is a circle tilted out of the horizontal and then turned around the vertical axis. Both operations are rotations, so each mote stays exactly moteOrbit from the centre. I choose 1.15 times glowRadius for that distance. With a radius of 0.48 and an intensity of 1.2, glowRadius is about 0.886 and the orbit about 1.019.

That distance matters for the orb's overall footprint. The glow planes are squares of half-side glowRadius, so their corners reach about 1.25 in this example. A mote has a radius of 0.096, so even its corner ends near 1.155. The motes therefore stay inside the furthest reach the orb already has, and whatever culling bounds apply to the entity probably need no adjustment.

The trail needs no history. The motion depends only on moteAngle, which comes from the interpolated age, so an earlier position is the same formula with a smaller angle. Four copies spaced 0.17 radians apart, each smaller and fainter than the one ahead, make a tapering tail. The lag is subtracted before the direction is applied, so the tail stays behind a mote that circles the other way. It also needs nothing stored between frames and follows the partial tick like the spin does.

For the brightness, take a core alpha of 218 close to the camera. A full mote's head draws at 174, and its trail at 131, 87 and 44. The mote at presence 0.4 starts at 70 and ends at 17. Copies whose alpha is 4 or less are skipped, because they would cost vertices and show nothing.

Geometry cost is the main thing to watch. Today the orb is two clusters of three planes, or six quads. At an intensity of 1.2 the motes add 36 quads, and at the maximum they add 96. That is fine for an orb near the player and wasteful for one that covers a few pixels. I therefore fade the motes by distanceToCameraSq: full up to 24 blocks, gone at 40, linear in the squared distance between. At a squared distance of 1088 the fade is one half. Beyond the limit renderMotes returns at once.

Two orbs spawned in the same tick have the same age and would circle in lockstep. Adding one of sixteen offsets taken from the entity id to moteAngle separates most neighbours. Two ids that differ by a multiple of sixteen can still match, which is acceptable for decoration. It stays deterministic, so there is no random flicker between frames.

To draw away from the orb's middle, renderCrossPlanes and renderPlane need a centre. I add it as a parameter instead of pushing a pose, since by this point the code holds only a PoseStack.Pose entry and not the stack. The glow and core pass Vec3.ZERO, and adding zero to the corners leaves their coordinates as they are. All the changed helpers are private and the constructor stays untouched, so TrialHollowRenderers keeps registering the renderer through ReiatsuPoisonRenderer::new as before. The motes go last in the buffer. If the material blends without sorting, a mote passing behind the orb will tint it slightly from the front, which still has to be checked in game.

A test should drive extraction and submission with a recording vertex buffer. An intensity of zero should give exactly the 24 vertices of today with the same coordinates and colours, and 1.2 at close range should give 168. It should also pin that 6.0 gives no more vertices than 4.0, that a squared distance of 1600 drops the motes entirely, and that stepping the intensity just past a whole mote adds only tiny, faint quads while the existing motes stay in place.

@@ -2,8 +2,9 @@
  * Extraction turns the entity's age, interpolated scale, bloom colour and intensity into per-frame
  * radii, spin angles, alpha and a material. Submission hands a callback to ReiatsuSubmissions,
  * which invokes renderOrb with a pose entry and a vertex buffer. renderOrb draws a lightened,
- * faint glow cluster, then a smaller inner cluster spinning the other way. Each cluster is three
- * textured quads whose axes come from the spin angles. Every vertex is full-bright with a fixed
+ * faint glow cluster, then a smaller inner cluster spinning the other way, then small motes that
+ * circle the orb with a fading trail behind each. Each cluster and each mote is three textured
+ * quads whose axes come from the spin angles. Every vertex is full-bright with a fixed
  * upward normal.
  */
 package net.mcreator.bleachcraft.client.render.entity;
@@ -26,7 +27,8 @@
 
 /**
  * Visual-only renderer for the Reiatsu Poison orb: a pulsing pair of spinning,
- * full-bright cross-plane clusters (outer glow and inner core).
+ * full-bright cross-plane clusters (outer glow and inner core), circled by
+ * trailing motes whose number follows the bloom intensity.
  */
 public final class ReiatsuPoisonRenderer
     extends EntityRenderer<ReiatsuPoisonEntity, ReiatsuPoisonRenderer.ReiatsuPoisonRenderState> {
@@ -42,6 +44,29 @@
      * Packed light coordinates with both block light and sky light at their maximum.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Motes gained per point of bloom intensity, up to MAX_MOTES. The maximum is reached at an
+     * intensity of 4.
+     */
+    private static final float MOTES_PER_INTENSITY = 2.0F;
+    private static final int MAX_MOTES = 8;
+    /**
+     * Golden angle in radians. Spacing by index alone keeps every mote in place when the number
+     * of motes changes.
+     */
+    private static final float MOTE_SPACING = 2.3999632F;
+    /**
+     * Each mote is drawn this many times: once at its position and then at earlier points of its
+     * orbit, MOTE_TRAIL_LAG radians apart.
+     */
+    private static final int MOTE_TRAIL_STEPS = 4;
+    private static final float MOTE_TRAIL_LAG = 0.17F;
+    /**
+     * Motes are at full strength up to 24 blocks from the camera and gone at 40 blocks. Both
+     * values are squared distances.
+     */
+    private static final double MOTE_FULL_DISTANCE_SQ = 576.0D;
+    private static final double MOTE_MAX_DISTANCE_SQ = 1600.0D;
 
     public ReiatsuPoisonRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -95,6 +120,20 @@
         // 2.05 times.
         final float bloom = Math.min(0.30F, state.bloomIntensity * 0.08F);
         state.glowRadius = state.radius * (1.75F + bloom);
+        // The fraction is kept, so that a new mote grows in instead of popping. For example,
+        // intensity 1.2 gives 2.4: two full motes and a third at 40%.
+        state.moteStrength = Mth.clamp(state.bloomIntensity * MOTES_PER_INTENSITY, 0.0F, (float) MAX_MOTES);
+        // The orbit lies just outside the glow planes' edges but within the reach of their corners.
+        state.moteOrbit = state.glowRadius * 1.15F;
+        state.moteRadius = state.radius * 0.20F;
+        // The entity id picks one of sixteen starting angles, so that orbs of the same age do not
+        // usually move in step.
+        state.moteAngle = age * 0.11F + (entity.getId() & 15) * 0.3927F;
+        state.moteFade = (float) Mth.clamp(
+            (MOTE_MAX_DISTANCE_SQ - state.distanceToCameraSq) / (MOTE_MAX_DISTANCE_SQ - MOTE_FULL_DISTANCE_SQ),
+            0.0D,
+            1.0D
+        );
         // Deterministic spin derived from the entity's age.
         state.spinYaw = age * 0.63F;
         state.spinPitch = age * 0.19F;
@@ -117,15 +156,70 @@
         // way towards white.
         final int outer = argb(Math.round(state.alpha * 0.34F), lighten(state.color, 0.48F));
         final int inner = argb(state.alpha, state.color);
-        renderCrossPlanes(buffer, pose, state.glowRadius, state.spinYaw, state.spinPitch, outer);
+        renderCrossPlanes(buffer, pose, Vec3.ZERO, state.glowRadius, state.spinYaw, state.spinPitch, outer);
         // The glow is emitted first. The core spins the opposite way, at 70% of the yaw rate and
         // at the full pitch rate reversed.
-        renderCrossPlanes(buffer, pose, state.radius, -state.spinYaw * 0.70F, -state.spinPitch, inner);
+        renderCrossPlanes(buffer, pose, Vec3.ZERO, state.radius, -state.spinYaw * 0.70F, -state.spinPitch, inner);
+        renderMotes(state, pose, buffer);
+    }
+
+    private static void renderMotes(
+        final ReiatsuPoisonRenderState state,
+        final PoseStack.Pose pose,
+        final VertexConsumer buffer
+    ) {
+        // Distant orbs keep only their glow and core.
+        if (state.moteFade <= 0.0F) {
+            return;
+        }
+        final int rgb = lighten(state.color, 0.24F);
+        final float headAlpha = state.alpha * 0.80F * state.moteFade;
+        final int motes = Mth.ceil(state.moteStrength);
+        for (int index = 0; index < motes; index++) {
+            // Only the last mote can be partly present.
+            final float presence = Math.min(1.0F, state.moteStrength - index);
+            // The faint end of the trail is emitted first and the head last.
+            for (int step = MOTE_TRAIL_STEPS - 1; step >= 0; step--) {
+                final float strength = presence * (1.0F - step / (float) MOTE_TRAIL_STEPS);
+                final int alpha = Math.round(headAlpha * strength);
+                // Nearly faded copies are not worth their vertices.
+                if (alpha <= 4) {
+                    continue;
+                }
+                final Vec3 centre = motePosition(state, index, step * MOTE_TRAIL_LAG);
+                renderCrossPlanes(buffer, pose, centre, state.moteRadius * strength, state.spinYaw + index, state.spinPitch, argb(alpha, rgb));
+            }
+        }
+    }
+
+    /**
+     * Point on the orbit of one mote, lag radians behind its head. The orbit is a circle tilted
+     * out of the horizontal and then turned around the vertical axis, so the distance from the
+     * orb's centre is always moteOrbit.
+     */
+    private static Vec3 motePosition(final ReiatsuPoisonRenderState state, final int index, final float lag) {
+        // Every other mote circles the opposite way. The lag is reversed with it, so the trail
+        // stays behind the mote.
+        final float direction = (index & 1) == 0 ? 1.0F : -1.0F;
+        final float turn = index * MOTE_SPACING;
+        final float angle = turn + direction * (state.moteAngle - lag);
+        final float tilt = 0.35F + 0.30F * (index % 3);
+        final float along = Mth.cos(angle) * state.moteOrbit;
+        final float across = Mth.sin(angle) * state.moteOrbit;
+        final float flat = across * Mth.cos(tilt);
+        final float cosTurn = Mth.cos(turn);
+        final float sinTurn = Mth.sin(turn);
+        return new Vec3(
+            along * cosTurn - flat * sinTurn,
+            across * Mth.sin(tilt),
+            along * sinTurn + flat * cosTurn
+        );
     }
 
     private static void renderCrossPlanes(
         final VertexConsumer buffer,
         final PoseStack.Pose pose,
+        final Vec3 centre,
         final float radius,
         final float spinYaw,
         final float spinPitch,
@@ -145,15 +239,16 @@
         final Vec3 axisTwo = new Vec3(-sinYaw, sinPitch * 0.08F, cosYaw).normalize();
         final Vec3 axisThree = new Vec3(sinYaw * sinPitch * 0.25F, Mth.cos(spinPitch), -cosYaw * sinPitch * 0.25F)
             .normalize();
-        renderPlane(buffer, pose, axisOne, axisThree, radius, color);
-        renderPlane(buffer, pose, axisTwo, axisThree, radius, color);
+        renderPlane(buffer, pose, centre, axisOne, axisThree, radius, color);
+        renderPlane(buffer, pose, centre, axisTwo, axisThree, radius, color);
         // The plane spanned by the two horizontal axes is drawn at 78% of the radius.
-        renderPlane(buffer, pose, axisOne, axisTwo, radius * 0.78F, color);
+        renderPlane(buffer, pose, centre, axisOne, axisTwo, radius * 0.78F, color);
     }
 
     private static void renderPlane(
         final VertexConsumer buffer,
         final PoseStack.Pose pose,
+        final Vec3 centre,
         final Vec3 uAxis,
         final Vec3 vAxis,
         final float radius,
@@ -162,12 +257,12 @@
         // The axes are normalized again here, so a caller's scaling does not affect the quad size.
         final Vec3 u = uAxis.normalize().scale(radius);
         final Vec3 v = vAxis.normalize().scale(radius);
-        // The corners u-v, u+v, v-u and -(u+v) go around a square of half-diagonal length
-        // radius·√2, and each gets one corner of the texture.
-        vertex(buffer, pose, u.subtract(v), 1.0F, 1.0F, color);
-        vertex(buffer, pose, u.add(v), 1.0F, 0.0F, color);
-        vertex(buffer, pose, v.subtract(u), 0.0F, 0.0F, color);
-        final Vec3 last = u.add(v).scale(-1.0D);
+        // Taken from the centre, the corners u-v, u+v, v-u and -(u+v) go around a square of
+        // half-diagonal length radius·√2, and each gets one corner of the texture.
+        vertex(buffer, pose, centre.add(u.subtract(v)), 1.0F, 1.0F, color);
+        vertex(buffer, pose, centre.add(u.add(v)), 1.0F, 0.0F, color);
+        vertex(buffer, pose, centre.add(v.subtract(u)), 0.0F, 0.0F, color);
+        final Vec3 last = centre.subtract(u.add(v));
         vertex(buffer, pose, last, 0.0F, 1.0F, color);
     }
 
@@ -224,6 +319,11 @@
         private float scale = 1.0F;
         private float radius;
         private float glowRadius;
+        private float moteStrength;
+        private float moteOrbit;
+        private float moteRadius;
+        private float moteAngle;
+        private float moteFade;
         private float spinYaw;
         private float spinPitch;
         private int alpha;
